A reward template stores when it becomes available and until when, but nothing on those two dates says whether the bounds count or what an empty one means. Let callers ask a RewardTemplateImpl whether it is available at a moment they supply: start included, end excluded, empty bounds open. Document those rules on the dates too. Otherwise each caller must settle the edges itself. Stored values and existing accessors stay unchanged.

The template keeps its availability as two LocalDateTime fields, availableAt and availableUntil, mapped to AVAILABLE_AT and AVAILABLE_UNTIL. Neither carries a comment, and neither column is declared non-nullable, so an empty bound is a legal state with no stated meaning. Anyone who wants to know whether a template is on offer has to compare the two dates personally and choose what happens exactly on a bound. Two callers can easily choose differently, and the difference only shows at the edge of a window.

I want the answer to live next to the dates, as a method on the entity that takes the moment to test. Taking the moment as an argument, instead of reading the clock inside, lets a caller judge an order or a review by the time it happened, and it keeps tests independent of the day they run. It also avoids guessing a time zone: a LocalDateTime has none, so the comment asks for a moment in the same zone as the stored bounds. The method goes on the class only. Code that holds the template through its interface will not reach it yet, and widening that interface is a separate decision.

For the edges I choose an inclusive start and an exclusive end. When one template ends at the moment its successor starts, exactly one of them is then available. An empty bound is open on its side. That suits templates built in code with just a type set, as the tests for reviews and fulfilment items do, because such a template then counts as available. If a query elsewhere already filters on these columns, its treatment of the end still has to be checked against this rule.

Take a template with availableAt 2024-03-01T00:00 and availableUntil 2024-04-01T00:00. Today those fields merely hold the two values, and whether midnight on the first of April belongs to the window is left to the reader. With the new method, 2024-03-01T00:00 gives true, 2024-03-31T23:59 gives true and 2024-04-01T00:00 gives false. If availableUntil is empty, that last moment gives true as well. A window whose end equals or precedes its start gives false for every moment, which falls out of the two comparisons without a special case.

A test should pin both bounds exactly, a moment on either side, each bound empty in turn, both empty, and a reversed window. The supplied moment is meant to be non-null; a null one fails as soon as it is compared with a set bound, and I leave it that way. The method takes a parameter, so it does not look like a bean property, and the column mappings and the period type setter beside it keep their present behaviour.

@@ -59,9 +59,16 @@
     @Column(name = "MARKETING_MESSAGE")
     protected String marketingMessage;
 
+    /**
+     * First moment at which the template is available. Null means that it has no start.
+     */
     @Column(name = "AVAILABLE_AT")
     protected LocalDateTime availableAt;
 
+    /**
+     * Moment at which the template stops being available, itself no longer part of the window. Null
+     * means that it has no end.
+     */
     @Column(name = "AVAILABLE_UNTIL")
     protected LocalDateTime availableUntil;
 
@@ -118,4 +125,22 @@
     public void setRepeatTimePeriodType(TimePeriodType repeatTimePeriodType) {
         this.repeatTimePeriodType = EnumTypeUtil.getType(repeatTimePeriodType);
     }
+
+    /**
+     * Tells whether the template is available at the given moment. The window includes availableAt
+     * and excludes availableUntil, so of two templates that hand over at the same moment only the
+     * later one is available then. A null bound is open. A window that ends at or before its start
+     * contains no moment at all.
+     *
+     * @param moment the time to test, in the same time zone as the stored bounds
+     * @return true if the moment lies within the window
+     */
+    public boolean isAvailable(LocalDateTime moment) {
+        if (availableAt != null && moment.isBefore(availableAt)) {
+            return false;
+        }
+
+        // Strictly before the end: the end itself is already outside the window.
+        return availableUntil == null || moment.isBefore(availableUntil);
+    }
 }
